The list of the user's own topics loses its place when a reload fails or overlaps with loading more. If several pages are loaded and a pull-down refresh fails, the old rows stay, but the next pull-up claims there is no more data. If a reload starts while a further page is still on its way, that page can replace the list or be mixed up with the first page, and the footer can keep spinning. Paging should always continue from what is actually in the list, and a late page must not end up in a list that has since been reloaded.

The root of the trouble is that `page` does two jobs. It says which page to ask for, and it is also read again when the reply arrives, to decide whether the data replaces `items` or is appended. It is moved before the request goes out: a pull-down and a result code of 120 both set it to 1, and a pull-up increments it. Between the request and the reply, the field can stop describing either the list or the request.

The failed refresh is the simplest case. Say three full pages are loaded, so `page` is 3 and `items` holds 30 rows. A pull-down sets `page` to 1, the request fails, and `onError` only ends the header. The list still has 30 rows, but the next pull-up compares 30 with 1 * 10, finds them different and shows the 没有更多数据了 toast. A fourth page may well exist, yet the user cannot reach it until a refresh succeeds. If `page` only moves on success, it is still 3 after the failure, 30 equals 3 * 10, and page 4 is requested.

The overlap is worse because it puts wrong rows on screen. Suppose page 1 is shown with 10 rows, page 2 is in flight, and publishing returns 120. `page` goes back to 1 and a reload starts. If the reload answers first, the list is correct for a moment; then the page 2 reply sees `page == 1`, clears the list and leaves only rows 11 to 20. It also calls `endRefreshing` instead of `endLoadingMore`, so nothing stops the footer. The opposite mix-up exists too: a page 1 reply that arrives after a pull-up has raised `page` to 2 is appended to rows it should have replaced.

So each request has to remember what it asked for. I pass the page number into `loadItems` and let the callbacks branch on that parameter, which cannot change under them. `page` then means the last page held in `items`, and it is assigned only where `items` is. The `page--` in the error branch goes away, because a failed load no longer has anything to undo, and each reply ends the indicator that belongs to its own kind of request.

That alone does not settle a page 2 requested before a reload and answered after it. Its number would still follow on from page 1, but it was fetched against the older list, and a newly published article probably shifts the rows between pages. I therefore keep a small counter, `listVersion`, that goes up whenever page 1 replaces the list. A later page notes the counter when it starts and is appended only if it is unchanged. In the example above the counter moves on with the reload, so the late page 2 is dropped, its footer ends, and the 10 fresh rows stay.

I considered letting the newest request always win, but that is wrong here. A pull-up made while a reload after publishing is running would cancel the reload, and the new article would not appear. Counting completed replacements avoids that: page 1 is always applied, and a later page that lands before it is appended for a moment and then replaced along with everything else. If the reload fails, the counter does not move and the later page is still good.

One consequence of moving `page` late needs care. Today a second pull-up during a load fails the size check, because `page` has already gone up. Afterwards it could ask for the same page twice. The refresh layout probably blocks a second load while its footer is showing, but I also require the requested number to be `page + 1` before appending, so a duplicate reply cannot add its rows again.

Two overlapping reloads still apply in the order they answer, as they do now; I leave that alone. `InteractiveFragment` only starts this screen by its class, so it is unaffected. A test should pin down a failed refresh at 30 rows followed by a pull-up that asks for page 4, a page 2 reply arriving after a reload and leaving the 10 fresh rows, and a failed page 2 that is asked for again as page 2.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's own articles with pull-down refresh and pull-up loading of 10 a page, and lets
- * the user open an article or publish a new one. loadItems requests the current page. Page 1
- * replaces items, later pages append, and a failed later page steps page back. The top bar icon
+ * the user open an article or publish a new one. loadItems requests the page it is given. Page 1
+ * replaces items, later pages append, and page moves only when a load succeeds. The top bar icon
  * opens a sheet that starts PublishActivity for a result, and a result code of 120 reloads from
  * page 1. Tapping a row opens ArticleDetailActivity with that row's articleId.
  */
@@ -49,10 +49,15 @@
     SocialAdapter adapter;
 
     /**
-     * 1-based page of the list; 1 means the next result replaces items and any higher value means
-     * it is appended.
+     * 1-based number of the last page held in items. It changes only together with items, never
+     * when a request is merely started.
      */
     private int page = 1;
+    /**
+     * Goes up each time page 1 replaces items, so that a later page requested before the
+     * replacement can be recognised and dropped.
+     */
+    private int listVersion = 0;
     /**
      * Holds items from all loaded pages. Its size drives the load-more check: more only while
      * every page so far was full (10 a page).
@@ -81,7 +86,7 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter.setOnRVItemClickListener(this);
         // Runs the first load at page 1 as soon as the views are set up.
-        loadItems();
+        loadItems(1);
 
 
     }
@@ -89,31 +94,38 @@
     /**
      * The adapter always receives the whole accumulated list, never just the latest page.
      */
-    private void loadItems() {
-        RxHelper.applySchedulers(ApiFactory.articleApi().getMyArticles(String.valueOf(page)))
+    private void loadItems(int requestPage) {
+        int startVersion = listVersion;
+        RxHelper.applySchedulers(ApiFactory.articleApi().getMyArticles(String.valueOf(requestPage)))
                 .subscribe(new ApiObserver<List<Interactive>>() {
                     @Override
                     public void onSuccess(List<Interactive> data) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             items.clear();
                             items.addAll(data);
+                            page = 1;
+                            listVersion++;
                             adapter.setData(items);
                             refreshLayout.endRefreshing();
                         } else {
-                            items.addAll(data);
-                            adapter.setData(items);
+                            // Append only to the list this page was requested for; a reload in
+                            // between makes the result stale.
+                            if (startVersion == listVersion && requestPage == page + 1) {
+                                items.addAll(data);
+                                page = requestPage;
+                                adapter.setData(items);
+                            }
                             refreshLayout.endLoadingMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page 1 leaves the list as it was; a failed later page is undone
-                        // so the same page is asked for on the next pull-up.
-                        if (page == 1) {
+                        // A failed load leaves items and page as they were, so the next pull-up
+                        // still asks for the page that follows the list.
+                        if (requestPage == 1) {
                             refreshLayout.endRefreshing();
                         } else {
-                            page--;
                             refreshLayout.endLoadingMore();
                         }
                     }
@@ -152,8 +164,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        loadItems();
+        loadItems(1);
     }
 
     @Override
@@ -162,8 +173,7 @@
         // Example: on page 1 with 10 items the page was full, so page 2 is requested. With 6 items
         // a toast appears and false stops the footer.
         if (items.size() == page * 10) {
-            page++;
-            loadItems();
+            loadItems(page + 1);
             isLoadMore = true;
         }else{
             toast("没有更多数据了");
@@ -180,8 +190,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is compared with 120; the request code is not checked.
         if (resultCode == 120) {
-            page = 1;
-            loadItems();
+            loadItems(1);
         }
     }
 
